The share job is harder to read than its small task deserves. Running it directly goes through several temporaries and then answers with a value set up beforehand instead of what the run returned. The main body declares a suspension marker it never uses, and mixes coroutine bookkeeping with making the file and looking up the customer.

Please tidy this so each step can be read on its own and a direct run plainly hands back the outcome of the body. Behaviour must stay as it is: same share arguments, same order of steps, same result, same failure for a provider that returns something other than a bitmap.

The job does three things in order: it obtains a bitmap and saves it to a file, it reads the customer id from the current credit, and it shares the file with that id and the mobile number. All of that sits in invokeSuspend, between coroutine plumbing lines. The first of those lines stores COROUTINE_SUSPENDED in a local that nothing afterwards reads. Somebody opening the method reasonably takes it as a sign that the body can suspend, while the class comment says it never does.

The invoke method has a similar awkwardness. It creates a fresh WhatsAppShareJob, keeps it in a local, keeps Unit.INSTANCE in another, calls invokeSuspend, drops the result and returns the stored unit. That is correct only because invokeSuspend ends with return Unit.INSTANCE, so the same outcome is stated in two places. Returning the value of invokeSuspend directly says it once, and takes the method down to a single expression.

I keep the call to create rather than letting invoke run the body on the current instance. Skipping the copy is tempting, since the body only reads fields that the copy shares. But the copy is what binds the supplied continuation to the run, and the cast to Continuation is what rejects an unsuitable argument with a ClassCastException. Bypassing them would save one allocation and quietly alter what invoke accepts, which is not a fair trade in a cleanup. ResultKt.throwOnFailure(obj) also stays first in invokeSuspend, because a failed result handed to the job must still surface before any bitmap is produced.

For the body, I want two private helpers: saveBitmap, which calls the provider and returns the saved file, and currentCustomerId, which reads the credit and returns the id. The two existing explanatory comments belong to exactly those steps, so they move along with them. The id lookup currently nests a cast inside a chain of three calls on one long line; giving the CustomerCredit its own local makes the cast easy to spot. I leave the raw Function0 type alone, because tightening it to a bitmap-typed provider could stop code that constructs the job from compiling.

Order is the detail most easily broken here. Today the file is saved before the credit is read, so if the credit changes while the bitmap is being made, the later credit supplies the id. I therefore keep the saved file in a local ahead of the shareFile call. The id is then evaluated as the last argument of that call, still after saving and still before sharing. The class comment should state this sequence, along with the fact that invoke hands back the result of the body.

Take a provider that returns a valid bitmap, a mobile of "9000000000" and a credit whose customer id is "C-17". Under the present lines shareFile receives the context, the saved file, "9000000000", the same target package and "C-17", and invoke returns Unit.INSTANCE. Under the new lines the five arguments are identical, and invoke returns Unit.INSTANCE because that is what invokeSuspend gives it.

Now take a provider that returns the string "oops". At present the cast to Bitmap throws a ClassCastException before anything is saved, and neither the credit nor shareFile is touched. With the helper the same cast fails at the same point in the sequence, and the exception passes through unchanged; only the stack trace gains a frame. A null bitmap passes the cast both before and after and goes on to saveBitmapToFile, whose handling of it I do not affect.

Dropping the unused local leaves the CoroutineSingletons import without a purpose, so it goes too. The constructor, the public fields and the public methods keep their signatures, so callers need no adjustment. A test should pin the sequence by having the provider change the credit while it runs and checking that the new id reaches the share. It should also check that invoke returns Unit.INSTANCE, and that a provider returning a non-bitmap fails before anything is shared.

@@ -3,7 +3,9 @@
  * the file to the WhatsApp package for the given mobile number. The share is tagged with the
  * customer id of the current credit in the shared UI state. ShareStatementJob launches it on the
  * IO dispatcher, so the provider is called on that thread rather than the main thread. The body
- * never suspends: invoke builds a fresh instance and runs it straight through.
+ * never suspends: invoke builds a fresh instance, runs it straight through and hands back the
+ * result of the body. Within a run the bitmap is saved first, then the customer id is read, and
+ * then the file is shared.
  */
 package credit.ui;
 
@@ -18,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,25 +46,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        WhatsAppShareJob whatsAppShareJob = (WhatsAppShareJob) create((Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        whatsAppShareJob.invokeSuspend(unit);
-        return unit;
+        return ((WhatsAppShareJob) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The provider's result is cast to Bitmap, so it must return a Bitmap or a
-        // ClassCastException is thrown.
-        Bitmap bitmap = (Bitmap) this.$bitmapProvider.invoke();
-        Context context = this.$context;
-        File file = BillShare.saveBitmapToFile(context, bitmap, null);
-        // The credit is read when the share runs, not when the job was created, so it reflects the
-        // state at that moment.
-        String customerId = ((CustomerCredit) this.$this_ShareCustomerStatement.credit.getValue()).getCustomer().getCustomerId();
-        BillShare.shareFile(context, file, this.$mobile, "com.whatsapp", customerId);
+        File file = saveBitmap();
+        BillShare.shareFile(this.$context, file, this.$mobile, "com.whatsapp", currentCustomerId());
         return Unit.INSTANCE;
     }
+
+    // The provider's result is cast to Bitmap, so it must return a Bitmap or a
+    // ClassCastException is thrown.
+    private File saveBitmap() {
+        Bitmap bitmap = (Bitmap) this.$bitmapProvider.invoke();
+        return BillShare.saveBitmapToFile(this.$context, bitmap, null);
+    }
+
+    // The credit is read when the share runs, not when the job was created, so it reflects the
+    // state at that moment.
+    private String currentCustomerId() {
+        CustomerCredit credit = (CustomerCredit) this.$this_ShareCustomerStatement.credit.getValue();
+        return credit.getCustomer().getCustomerId();
+    }
 }
